The erase screen scales the photo under the suit layer by the layer's own fit factor. A photo whose size differs from the layer's is therefore misplaced under it: oversized and clipped, or shrunk into a corner. Callers that pass such photos need a way to have the photo fitted and centred within the layer's frame, without distortion. The current behaviour stays the default.

onCreate computes one `scale` from the suit bitmap. That is the smaller of the screen width over the layer width and the usable height over the layer height. It applies this factor to the suit layer and, when the "zoom" extra is present and decodes, to the photo as well. The comment there already admits the weakness: the two stay aligned only when the originals share a size. Take a 1080 x 1920 layer on a 1080 px wide screen with about 1982 px of height. The scale is 1.0. A 2000 x 1000 photo then stays 2000 x 1000. mainLayout is sized to the 1080 x 1920 layer, so the photo overflows to the right and only its left part shows, glued to the top edge.

I want an opt-in for callers that know their photo may differ. Reading a boolean extra, "fit_photo" with a default of false, keeps every existing caller on exactly the old path. When the flag is set, the photo is fitted on its own into the scaled layer's width and height. It keeps its aspect ratio and is centred. For the example above, min(1080/2000, 1920/1000) is 0.54, so the photo becomes 1080 x 540 and sits (1920 - 540) / 2 = 690 px from the top.

I could simply hand the scaled photo to the ImageView and let a centring scale type place it. But the touch listener overwrites the photo's matrix with the erase view's zoom matrix on every event. That is probably only honoured under a matrix scale type, and it starts from the bitmap's top-left corner. So the fitted photo has to be baked into a transparent bitmap of exactly the layer's scaled size. Then the same zoom matrix moves both in step. This is also why I do not stretch the photo to the frame: it would line up, but faces and bodies would be distorted.

The new helper reuses scaleImage, so its clamp to at least 1 px per side still protects very thin photos. It draws the result onto an ARGB_8888 canvas at (width - scaledWidth) / 2 and (height - scaledHeight) / 2. In the bands left over, the frame stays transparent. getScreenShot clears mainLayout's background before drawing, so those bands probably stay transparent in a saved capture too rather than picking up the checkerboard. The call uses suitBitmap after it has been replaced by its scaled copy, which is the frame mainLayout is sized to. With the flag absent or false, the else branch is the old call unchanged, and the old comment moves into it.

A test should open the screen with "fit_photo" set and a photo whose shape differs from the layer. It should check that the photo's drawable matches the layer's scaled width and height. For a 2000 x 1000 photo under a layer that scales at 1.0, a pixel in the top band should be transparent and a pixel at mid-height should be opaque. A second test without the extra should show the photo at the old suit-factor size.

@@ -146,9 +146,15 @@
         if (zoom != null) {
             Bitmap zoomBitmap = loadImage(zoom, "temp_img1.png");
             if (zoomBitmap != null) {
-                // Using the suit's factor keeps the two aligned only when the originals share a
-                // size, because the photo is not fitted on its own.
-                zoomImage.setImageBitmap(scaleImage(zoomBitmap, scale));
+                if (getIntent().getBooleanExtra("fit_photo", false)) {
+                    // The photo is fitted on its own into the scaled layer's frame, so photos of
+                    // another size or shape still line up with the layer and its zoom.
+                    zoomImage.setImageBitmap(fitImage(zoomBitmap, suitBitmap.getWidth(), suitBitmap.getHeight()));
+                } else {
+                    // Using the suit's factor keeps the two aligned only when the originals share
+                    // a size, because the photo is not fitted on its own.
+                    zoomImage.setImageBitmap(scaleImage(zoomBitmap, scale));
+                }
             }
         }
         // Sized to the scaled layer, so the MATCH_PARENT view covers it pixel for pixel.
@@ -355,6 +361,20 @@
     }
 
     /**
+     * Fits bitmap inside width x height without distorting it and centres it on a transparent
+     * bitmap of exactly that size. Example: a 2000 x 1000 photo in a 1080 x 1920 frame is drawn
+     * at 1080 x 540, 690 px from the top.
+     */
+    private Bitmap fitImage(Bitmap bitmap, int width, int height) {
+        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        Bitmap scaled = scaleImage(bitmap, scale);
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bands left over stay transparent, like the erased parts of the layer.
+        new Canvas(framed).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+        return framed;
+    }
+
+    /**
      * Writes temp_img.png into the app folder app_MenAbsPhotoEditor and returns the folder path.
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
